The look of the rating dialog at four and five stars is written out three times: once for the opening state and once per rating. Keep it in one place, so wording or visibility changes cannot drift apart. Users should see no difference.

After rtb.setRating(5), the constructor sets five things by hand: it hides editFeedback, puts R.string.rate on btnRate, sets the rating_5 icon, and fills tvTitle and tvContent with We_like_you_too and Thank_for_your_feedback. The "5.0" branch of the listener repeats those five statements, and the "4.0" branch repeats them again with rating_4 as the only difference. The constructor comment even admits the overlap. Whoever changes the title for happy ratings has to find all three copies, and missing the constructor one would make the dialog open with a text that no later tap brings back.

I want one private method, showRateState, that takes the icon resource and performs the five calls in their present order. Dropping the constructor's statements and relying on setRating(5) to trigger the listener looks shorter, but a rating bar only reports a change, so if the layout already starts at five the views would probably keep their layout values. An explicit call avoids that dependency. Collapsing "4.0" and "5.0" into one fall-through case would still need a choice of icon and would leave the constructor copy in place.

The results stay equal. For a rating of 4.0, the present branch hides the box, shows the rate label, rating_4 and the two thank-you texts; the new branch passes R.drawable.rating_4 and gives exactly that. For the opening state, both versions end with rating_5 and the same texts. The default branch keeps its own statements.

One point to check is that the constructor statements read context there, while the shared method reads the field, so the field must be assigned before the call; the listener branches probably use that same field already. MainNewScreenActivity constructs the dialog and then calls init, and neither signature changes. A test should pin the title, text, label, icon and hidden box right after construction, then again after moving to 4 and back to 5.

@@ -66,12 +66,19 @@
         // Back press and outside touches cannot close the dialog, so closing it is left to whoever
         // holds it.
         setCancelable(false);
-        // The start state is five stars; the lines below set the matching icon, texts, button
+        // The start state is five stars; the call below sets the matching icon, texts, button
         // label and hidden feedback box, the same as the "5.0" branch of the listener.
         rtb.setRating(5);
+        showRateState(R.drawable.rating_5);
+    }
+
+    /**
+     * The look shared by four and five stars, which differ only in the icon passed in.
+     */
+    private void showRateState(int iconRes) {
         editFeedback.setVisibility(View.GONE);
         btnRate.setText(context.getResources().getString(R.string.rate));
-        imgIcon.setImageResource(R.drawable.rating_5);
+        imgIcon.setImageResource(iconRes);
         tvTitle.setText(context.getResources().getString(R.string.We_like_you_too));
         tvContent.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
     }
@@ -135,18 +142,10 @@
                         tvContent.setText(context.getResources().getString(R.string.Please_leave_us_some_feedback));
                         break;
                     case "4.0":
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.rate));
-                        imgIcon.setImageResource(R.drawable.rating_4);
-                        tvTitle.setText(context.getResources().getString(R.string.We_like_you_too));
-                        tvContent.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
+                        showRateState(R.drawable.rating_4);
                         break;
                     case "5.0":
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.rate));
-                        imgIcon.setImageResource(R.drawable.rating_5);
-                        tvTitle.setText(context.getResources().getString(R.string.We_like_you_too));
-                        tvContent.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
+                        showRateState(R.drawable.rating_5);
 
                         break;
                     default:
